Once the contact search list on the member picker is open, the only ways to close it are tapping the translucent overlay (only present while the query is empty) or picking a result. The top bar's back button, and probably the system back key, leave the page at once and discard every pick. After the overlay closes the list, the search box keeps focus, so tapping it again or typing does not bring the list back. Back should close an open search first and leave the page only when no search is open. The search list should reopen reliably.

The search list in this fragment is a second RecyclerView, mRvSearchedList, stacked over the full friend list. It becomes visible in only one place: the focus listener on mEtSearch. That listener calls setVisibility(View.VISIBLE), initSearchList() and setEmptyView(emptyView), and only when hasFocus is true and the list is not already visible. It is hidden in two places. The translucent emptyView's click listener sets it to GONE, hides the keyboard and clears the adapter data. The searched branch of bindItem sets it to GONE, clears presenter.getSearchResults(), sets the text to null and hides the keyboard. The top bar's back button is a plain `_mActivity.finish()`.

Several gaps follow from this. First, while the query is non-empty and has matches, there is no overlay to tap. When there are no matches, the empty view is emptyTextView, which has no click listener. So the user can leave the search only by picking something. Pressing the top bar back at that point finishes the whole activity and throws away what has been selected in the top strip.

Second, focus. Neither hiding path moves focus away from mEtSearch. After the overlay tap, the box is still focused. A second tap on it produces no focus change, so onFocusChange never runs and the list stays GONE. If the user then types, afterTextChanged still runs: searchedAdapter is non-null by then, so it sets the white background and calls presenter.search. The results go into a list that nobody can see. Take one example. The user focuses the box, taps the overlay, taps the box again and types "a". Today nothing appears. With the change, the tap reopens the list with the overlay, and typing "a" runs the search into a visible list.

Third, the second example: the user focuses the box, types "zh" and sees two matches, then presses the top bar back. Today the activity finishes. With the change, the first press hides the list, clears the results and the "zh" text, and hides the keyboard. Only a second press finishes the activity.

I want one owner for each of the three things the code now does in scattered copies. showSearchList makes the list visible, calls initSearchList and then applies whatever query the box currently holds. hideSearchList sets the list to GONE, clears presenter.getSearchResults() and the adapter data with a notify, clears the text when there is any, and hides the keyboard against mRvAllFriendList, as both existing paths do. applySearchQuery holds the empty/non-empty branch that now sits inside afterTextChanged, unchanged: transparent background, overlay and cleared data for an empty query, and white background, hint view and presenter.search for a non-empty one. A small isSearchListShowing check, which tolerates an unbound view, backs the guards.

Letting showSearchList apply the current query instead of always setting emptyView matters for the reopen case. If text somehow survives in the box, reopening should show its results rather than the overlay. For an empty query the result is what the focus listener produces today, apart from a redundant background reset and clear.

For the focus problem, the obvious fix the code suggests is to call clearFocus on mEtSearch when hiding. I am avoiding it. Outside touch mode, clearing focus makes the window hand focus to the first focusable view, and that may well be the same search box. That would fire onFocusChange with hasFocus true and reopen the list immediately. Instead I keep the focus listener for the first tap, which focuses the box without producing a click. I add a click listener on mEtSearch for later taps on an already focused box, which do produce clicks. Both call showSearchList, and its visibility guard makes a double trigger harmless. The focus listener already replaces any listener of the edit text's own, so whether FixedEditText relies on its own click listener still has to be checked. Probably it does not.

afterTextChanged also needs to handle typing into a focused box while the list is hidden, for example from a hardware keyboard after the overlay tap. After the existing null check on searchedAdapter, a non-empty query with the list not showing calls showSearchList and returns. showSearchList already applies the query. Every other case goes to applySearchQuery. An empty query never reopens the list, and hideSearchList depends on that. It sets the list to GONE before it calls setText(null). The resulting afterTextChanged sees an empty query and a hidden list, so it only resets the background, the empty view and the search data for next time and does not reopen. If the order were reversed, the guard in afterTextChanged would still hold, but the intent would be harder to read. So I keep the GONE first and note it in the comment.

The top bar back becomes a lambda that calls hideSearchList when the list is showing and finish otherwise. For the system back key, the fragment already uses start(...) and _mActivity, so BaseFragment probably derives from the Fragmentation library's SupportFragment. I override onBackPressedSupport to consume the press (return true) while a search is open and defer to super otherwise. That BaseFragment does not already override it as final still has to be checked when building.

bindItem's searched branch shrinks to a call to hideSearchList. The order relative to presenter.onItemClick stays the same, and so does the confirm-button update after it. The behaviour matches today's: GONE, results cleared, text cleared, keyboard hidden. The only addition is an explicit notify on the search adapter, and afterTextChanged already performs that notify when the text is cleared. The emptyView click becomes a call to hideSearchList as well. There the query is always empty, because the overlay is only the empty view for an empty query, so the only additions are the results clear and the notify that were missing before.

I considered also making emptyTextView clickable as a close target. Tapping a "nothing found" hint and losing the typed query would surprise users, and back now covers that case, so I leave it alone.

I also keep initSearchList's public signature and behaviour as they are, as well as getSearchAdapter and getEmptyHintView, which the presenter probably calls. MemberAddActivity only calls newInstance and looks the fragment up by class, and neither changes. The file's header comment describes how the search list is set up, so I extend it with how the list now opens and closes. The afterTextChanged comment about the branches moves onto applySearchQuery, and bindItem's comment about clearing the text moves into hideSearchList.

A few edge cases remain. A back press before the search box has ever gained focus finds the list GONE and finishes as before. The delete-key handler is untouched, so deleting in an empty box still removes the last strip item whether or not the list is open. For action 5, nothing about the confirm button changes, because hideSearchList does not touch it.

A test should pin down four things. With the list open and a non-empty query, onBackPressedSupport returns true, leaves the list GONE, empties the box and does not finish. With the list closed, back finishes. After an overlay tap, a click on the still-focused box makes the list visible with the overlay as its empty view. Typing a non-empty query while the list is hidden makes it visible and calls presenter.search with the trimmed text.

@@ -6,8 +6,10 @@
  * selected, display and search-result lists it gets from the presenter, and it hands clicks,
  * searches and confirm presses back to the presenter. Picks appear in a horizontal strip at the
  * top, and tapping a strip item or pressing delete in an empty search box unchecks it. The search
- * list is set up lazily the first time the search box gains focus, and the confirm button's state
- * is recomputed after each selection change.
+ * list is set up lazily the first time the search box gains focus. It opens on focus or on a tap in
+ * an already focused search box, and it closes through the overlay, a picked result, the top bar's
+ * back button or the system back key; both back actions leave the page only when no search is open.
+ * The confirm button's state is recomputed after each selection change.
  */
 package com.zaldemex.beebird.ui.group;
 
@@ -167,8 +169,15 @@
         }
 
         // 返回
+        // 搜索列表打开时先关闭搜索，否则退出页面
         mTopbar.addLeftImageButton(R.drawable.svg_topbar_back_vector, QMUIViewHelper.generateViewId())
-                .setOnClickListener(view -> _mActivity.finish());
+                .setOnClickListener(view -> {
+                    if (isSearchListShowing()) {
+                        hideSearchList();
+                    } else {
+                        _mActivity.finish();
+                    }
+                });
 
         //确认按钮
         confirmButton = (QMUIRoundButton) getLayoutInflater().inflate(R.layout.qmui_topbar_button_confirm, mTopbar, false);
@@ -317,21 +326,14 @@
                     return;
                 }
                 String searchString = mEtSearch.getText().toString().trim();
-                // An empty query clears the results and brings back the translucent overlay. A
-                // non-empty query switches to a white background, sets the hint view as the empty
-                // view and asks the presenter to search.
-                if (TextUtils.isEmpty(searchString)) {
-                    mRvSearchedList.setBackgroundColor(UIUtils.getColor(com.zaldemex.baselib.R.color.transparent));
-                    searchedAdapter.setEmptyView(emptyView);
-                    // The adapter's own data list is cleared in place, then the whole list is
-                    // redrawn.
-                    searchedAdapter.getData().clear();
-                    searchedAdapter.notifyDataSetChanged();
-                } else {
-                    mRvSearchedList.setBackgroundColor(UIUtils.getColor(com.just.agentweb.R.color.white));
-                    searchedAdapter.setEmptyView(emptyTextView);
-                    presenter.search(searchString);
-                }
+                // A non-empty query typed while the search list is closed (the box can keep focus
+                // after the list is dismissed) reopens the list, which applies the query itself.
+                // An empty query never reopens it, so clearing the text while hiding stays hidden.
+                if (!TextUtils.isEmpty(searchString) && !isSearchListShowing()) {
+                    showSearchList();
+                    return;
+                }
+                applySearchQuery(searchString);
             }
         });
         // 搜索框为空时按删除键，移除最后一个已选成员
@@ -366,11 +368,17 @@
                 mEtSearch.onFocusChange(v, hasFocus);
                 // The search list is shown and set up only when focus arrives while the list is
                 // hidden. Regaining focus while it is visible does nothing.
-                if (hasFocus && mRvSearchedList.getVisibility() != View.VISIBLE) {
-                    mRvSearchedList.setVisibility(View.VISIBLE);
-                    initSearchList();
-                    searchedAdapter.setEmptyView(emptyView);
-                }
+                if (hasFocus) {
+                    showSearchList();
+                }
+            }
+        });
+        // A tap on the box while it already has focus fires no focus change, so after the list
+        // was closed with the box still focused, the tap reopens it here instead.
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchList();
             }
         });
     }
@@ -384,12 +392,8 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRvSearchedList.getVisibility() == View.VISIBLE) {
-                    mRvSearchedList.setVisibility(View.GONE);
-                    // 隐藏别的位置之后，收起键盘
-                    CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvAllFriendList);
-                    searchedAdapter.getData().clear();
-                }
+                // 隐藏搜索列表，清空结果并收起键盘
+                hideSearchList();
             }
         });
     }
@@ -433,6 +437,69 @@
     }
 
     /**
+     * Shows the search list over the full list and applies whatever query the search box holds,
+     * so reopening with text already typed shows that text's results right away. Does nothing
+     * while the list is already showing.
+     */
+    private void showSearchList() {
+        if (isSearchListShowing()) {
+            return;
+        }
+        mRvSearchedList.setVisibility(View.VISIBLE);
+        initSearchList();
+        applySearchQuery(mEtSearch.getText().toString().trim());
+    }
+
+    /**
+     * Closes the search list, drops its results, clears the query and hides the keyboard. The
+     * search box may keep focus, so a later tap reopens the list through its click listener.
+     * Does nothing while the list is already hidden.
+     */
+    private void hideSearchList() {
+        if (!isSearchListShowing()) {
+            return;
+        }
+        // The list is hidden before the text is cleared, so the afterTextChanged call that
+        // follows sees an empty query on a hidden list and does not reopen it.
+        mRvSearchedList.setVisibility(View.GONE);
+        presenter.getSearchResults().clear();
+        if (searchedAdapter != null) {
+            searchedAdapter.getData().clear();
+            searchedAdapter.notifyDataSetChanged();
+        }
+        // Clearing the text fires afterTextChanged with an empty query, which restores the
+        // overlay as the empty view for the next time the list opens.
+        if (!TextUtils.isEmpty(mEtSearch.getText())) {
+            mEtSearch.setText(null);
+        }
+        CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvAllFriendList);
+    }
+
+    /**
+     * An empty query clears the results and brings back the translucent overlay. A non-empty
+     * query switches to a white background, sets the hint view as the empty view and asks the
+     * presenter to search.
+     */
+    private void applySearchQuery(String searchString) {
+        if (TextUtils.isEmpty(searchString)) {
+            mRvSearchedList.setBackgroundColor(UIUtils.getColor(com.zaldemex.baselib.R.color.transparent));
+            searchedAdapter.setEmptyView(emptyView);
+            // The adapter's own data list is cleared in place, then the whole list is
+            // redrawn.
+            searchedAdapter.getData().clear();
+            searchedAdapter.notifyDataSetChanged();
+        } else {
+            mRvSearchedList.setBackgroundColor(UIUtils.getColor(com.just.agentweb.R.color.white));
+            searchedAdapter.setEmptyView(emptyTextView);
+            presenter.search(searchString);
+        }
+    }
+
+    private boolean isSearchListShowing() {
+        return mRvSearchedList != null && mRvSearchedList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 删除一个被添加的该项
      */
     public synchronized void removeTopSelectItem(int position) {
@@ -470,6 +537,19 @@
         }
     }
 
+    /**
+     * The system back key closes an open search list first, the same as the top bar's back
+     * button, and leaves the page only when no search is open.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (isSearchListShowing()) {
+            hideSearchList();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -591,12 +671,9 @@
         // read from its updated selected list.
         presenter.onItemClick(holder, item, position);
         if (searched) {
-            mRvSearchedList.setVisibility(View.GONE);
-            presenter.getSearchResults().clear();
-            // Clearing the text fires afterTextChanged with an empty query, which clears the
-            // search adapter and restores the overlay as the empty view.
-            mEtSearch.setText(null);
-            CommonUtils.hideKeyboard(_mActivity, mEtSearch, mRvAllFriendList);
+            // Closing the search list drops its results, clears the query and hides the
+            // keyboard, leaving the overlay ready as the empty view for the next search.
+            hideSearchList();
         }
         // Follows the same rule as removeTopSelectItem: action 5 keeps the button's enabled state
         // unchanged.
